A screen can update the tab id reported with a screenshot at any time, but every other analytics parameter has to be supplied when the tracker is constructed. Values a screen only learns later, such as after loading its data, never reach the SCREENSHOT event. Let a screen set, replace or clear additional parameters during its lifetime, and keep reporting the construction-time ones. Existing callers must be unaffected.

On each capture, sendCaptureEvents copies the ints, strings, booleans and longs of screenshotTracker.parameters onto the logger, then sets TAB_ID if tabId is not null, tracks SCREENSHOT and calls release on surveyManager. The parameters are handed over at construction, whereas tabId is a private var that is read when the capture happens. A fragment that creates its tracker before its data is loaded can therefore refresh the tab, but it has no way to add an id or a flag that it learns afterwards.

I want to give later parameters the same treatment as tabId: a private nullable property with an explicit setter, read at capture time. A fourth constructor parameter would not help, because it would still be fixed at construction. It would also endanger the Java callers, since PritaVexFragment calls the constructor with exactly three arguments. Letting the setter overwrite the construction-time parameters is another option, but then a screen that only wants to add one value would have to repeat all the others. Keeping two separate sets avoids that. Each call to the setter replaces the previous later set as a whole, and null clears it.

Both sets need the same four loops, so I move these into a copyParameters helper in the companion object and call it twice. The order is deliberate: construction-time parameters first, then the screen parameters, then TAB_ID. If both sets use the same key, the logger receives the screen value second, so that value probably wins; whether the logger simply overwrites still has to be checked. TAB_ID keeps its place as the last parameter set before trackUserProperty. Clearing the screen parameters only stops this tracker from sending them again. Whether the logger itself retains values between events is its own affair and deserves a check too.

Take a tracker constructed with one int pair (A, 1) and a tab id of "SUMMARY", on a screen that later learns (B, 2). Today a capture calls setIntParam(A, 1), sets TAB_ID to "SUMMARY" and tracks, and B cannot be supplied at all. With the new setter called before the capture, the logger gets setIntParam(A, 1), setIntParam(B, 2), TAB_ID and then SCREENSHOT. For a tracker with null parameters and no call to the setter, both copyParameters calls do nothing, so only the tab id and the event go out, exactly as now.

The new property is initialized after the callback is built, just as tabId is, and that is harmless because the callback only reads it when a capture occurs. The header comment lists what is copied onto the logger, so it has to mention the screen parameters as well. A test should pin down the call order with both sets present, the replacement of one screen set by another, the effect of passing null, and the unchanged sequence of calls when the setter is never used.

@@ -2,9 +2,9 @@
  * Reports screen captures to analytics through the platform screen capture callback, which exists
  * from API level 34. A single callback is built at construction, and only when the DeviceUtils
  * device check is false and the API level allows it. registerCallback and unregisterCallback
- * attach and detach that same instance. On each capture, the optional parameters and the latest
- * tab id are copied onto the logger, SCREENSHOT is tracked, and then release is called on
- * surveyManager.
+ * attach and detach that same instance. On each capture, the optional parameters, the latest
+ * screen parameters and the latest tab id are copied onto the logger, SCREENSHOT is tracked, and
+ * then release is called on surveyManager.
  */
 package app.screenshot2
 
@@ -34,6 +34,19 @@
      * the next event.
      */
     private var tabId: String? = null
+
+    /**
+     * Like the tab id, these are read when a capture happens.
+     */
+    private var screenParameters: ScreenshotCaptureParameters? = null
+
+    /**
+     * Sets parameters that are reported in addition to the ones given at construction. Each call
+     * replaces the parameters of the previous call, and null clears them.
+     */
+    fun setScreenParameters(screenParameters: ScreenshotCaptureParameters?) {
+        this.screenParameters = screenParameters
+    }
 
     private fun createCallback(): Activity.ScreenCaptureCallback? {
         return if (!isCaptureDisabled && isCallbackSupported) {
@@ -70,25 +83,34 @@
     }
 
     private companion object {
+        fun copyParameters(
+            parameters: ScreenshotCaptureParameters?,
+            analytics: AnalyticsLogger,
+        ) {
+            // Null ints, strings and longs are passed through as they are.
+            parameters?.apply {
+                ints.forEach {
+                    analytics.setIntParam(it.first, it.second)
+                }
+                strings.forEach {
+                    analytics.setNullableStringParam(it.first, it.second)
+                }
+                booleans.forEach {
+                    analytics.setBoolParam(it.first, it.second)
+                }
+                longs.forEach {
+                    analytics.setLongParam(it.first, it.second)
+                }
+            }
+        }
+
         fun sendCaptureEvents(
             screenshotTracker: ScreenshotTracker,
         ) {
-            // Null ints, strings and longs are passed through as they are, and every parameter is
-            // set before trackUserProperty runs.
-            screenshotTracker.parameters?.apply {
-                ints.forEach {
-                    screenshotTracker.analytics.setIntParam(it.first, it.second)
-                }
-                strings.forEach {
-                    screenshotTracker.analytics.setNullableStringParam(it.first, it.second)
-                }
-                booleans.forEach {
-                    screenshotTracker.analytics.setBoolParam(it.first, it.second)
-                }
-                longs.forEach {
-                    screenshotTracker.analytics.setLongParam(it.first, it.second)
-                }
-            }
+            // Every parameter is set before trackUserProperty runs. The screen parameters come
+            // after the ones given at construction.
+            copyParameters(screenshotTracker.parameters, screenshotTracker.analytics)
+            copyParameters(screenshotTracker.screenParameters, screenshotTracker.analytics)
             screenshotTracker.tabId?.let {
                 screenshotTracker.analytics.setNullableStringParam(
                     AnalyticsParam.TAB_ID,
